A navigation tree can only be walked upward today (from a node to its root). There is no way to look up a node by its name or one of its aliases. Callers who want the node that matches a typed string must write their own tree walk. Add a lookup that searches a node and everything below it and returns the first node whose name or any alias equals the given text.

Each node keeps a `name`, built from code points in the constructor, and an `aliases` array. Neither field is used for anything inside the class except `equals` and `hashCode`. Apart from the recursion through `children` in `equals` and `hashCode`, the only traversal is `getRoot`, which follows `parent` links upward. Aliases exist so a node can be reached by other spellings. Because nothing resolves a string to a node, every caller has to repeat the same recursive walk over `children`.

I want two small public methods next to `getRoot`:
- `matches(String)` returns true when the text equals `name` or any entry of `aliases`.
- `find(String)` applies `matches` to the receiver first and then to each child in list order, depth-first. It returns the first hit, or null.

I keep `matches` separate because a caller that already holds a node, for example while filtering a flat `Navigable.getItems()` array, can test it without searching a subtree. Returning null rather than throwing fits a lookup that may simply miss. I rejected building a name-to-node map in the constructor. It would cost memory on every node of a `Serializable` tree. It would also go stale, since `parent` is reassigned when a node is reused, and a map would have to pick a winner between duplicate names anyway.

The order is pre-order, so a parent wins over its descendants and an earlier child wins over a later one. That settles the case of several nodes sharing a name or alias. The `enabled` flag is not consulted, in the same way `equals` leaves it out. Callers that want only enabled nodes can check the result. A null query matches nothing. `aliases` is not copied or checked by the constructor, so I treat a null array as having no aliases instead of failing. Leaves share `EMPTY_CHILDREN`, so the loop over `children` is simply empty for them. Cycles cannot arise through `children`: a child must exist before the parent that lists it, and the list is fixed-size. The recursion therefore ends. I also extend the class comment so it mentions lookup, because it currently describes only upward navigation.

Take a root built from code points {72, 105}, whose name is "Hi", with one leaf built from code point 65 (name "A") and aliases {"alpha"}. Today neither "alpha" nor "A" can be resolved without external code. With the new methods:
- `root.find("alpha")` and `root.find("A")` both return the leaf.
- `root.find("Hi")` returns the root itself.
- `root.find("x")` returns null.
- `leaf.find("Hi")` returns null, because the search only goes downward.

Tests should pin down several cases:
- A query matching only an alias is found.
- A name shared by a parent and a child resolves to the parent.
- A node with null aliases does not throw.
- A null query returns null.
- A disabled node is still found.
- Nodes like those in `CategoryItem`, which have an empty alias array, match only their single-code-point name.

@@ -2,7 +2,7 @@
  * Serializable node of a navigation tree. It holds a name built from code points, alias strings,
  * an icon resource, an enabled flag and an optional list of children. Constructing a node links
  * each child back to it through parent, so trees are built bottom-up and getRoot follows those
- * links to the top.
+ * links to the top. find looks a node up below a given node by its name or any of its aliases.
  */
 package menu;
 
@@ -58,6 +58,33 @@
         return root;
     }
 
+    /**
+     * Returns true if the given text equals this node's name or one of its aliases.
+     */
+    public boolean matches(String text) {
+        if (text == null) return false;
+        if (name.equals(text)) return true;
+        if (aliases == null) return false;
+        for (String alias : aliases) {
+            if (text.equals(alias)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches this node and its descendants depth-first, parents before children, and returns the
+     * first node whose name or alias equals the given text, or null if none does. The enabled flag
+     * is not consulted.
+     */
+    public NavItem find(String text) {
+        if (matches(text)) return this;
+        for (NavItem child : children) {
+            NavItem found = child.find(text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     public Drawable getDrawable(Context context) {
         return androidx.appcompat.content.res.AppCompatResources.getDrawable(context, icon);
     }
